When a synchronous primitive's setUp gets as far as opening its scope resources but then fails to create the exchange on the connection thread, the scope resources stay open. The failure propagates to the caller, but nothing closes what was already opened, so the thread is left holding resources for an exchange that never started. We want setUp to be all-or-nothing for what it opens itself. If the exchange cannot be created, the scope resources opened just before must be closed again. The exchange-creation failure must still be the error the caller sees.

Today setUp does four things in a row. It resets the invocation, looks up the connection thread through getThread, and asks the subclass to create the scope resources under the id from generateResourceId. Then it calls thread.createExchange with that id and the invocation. The steps are not protected against each other. If createExchange throws, the method exits with the scope resources for that id already created on the thread.

The only code in this class that closes scope resources is afterProcess. It regenerates the resources id, looks up the thread again, logs through Logging.aspectOf().logScopeResourcesClosing and calls closeScopeRessources. That is the normal end of a primitive's life. A primitive whose setUp failed is probably never driven into the after-process phase. What I know of the factory points the same way: it only returns the invocation to the exchange pool when the primitive is a SyncPrimitive that is in the after-process phase. So the scope resources from a failed setUp are most likely orphaned until the connection thread itself goes away.

As an example, take a primitive whose generateResourceId yields "r1". Under the present lines, createScopeResources("r1") succeeds, then createExchange("r1", invocation) throws. The caller gets that exception and "r1" stays open on the thread. Under the new lines, the same failure makes setUp log the closing of "r1" on that thread and call closeScopeRessources("r1") before the exception leaves the method. The caller still receives the very same exception. In the normal case, where createExchange returns, nothing changes: setUp ends with the scope resources and the exchange open, exactly as before.

I want the rollback to run whatever createExchange throws, checked or unchecked. I also do not want to depend on exactly which checked exceptions it declares. A catch clause for a specific checked type would not compile if that type is never thrown there. A catch of Exception with rethrow would need precise rethrow support. So I use a local flag, exchangeCreated, that is set to true right after createExchange returns, and a finally block that rolls back when the flag is still false. This compiles no matter what createExchange declares. It rethrows nothing by hand, so the original failure travels on untouched.

The rollback itself lives in a protected method, abortSetUp, taking the resources id and the thread that was used. It is protected rather than private because subclasses that open extra resources in createScopeResources may want to add their own cleanup. They can override it and call super.

Closing can fail too. If abortSetUp let such a failure escape from the finally block, it would replace the exchange-creation failure. That is the wrong error to show, since the closing problem is a consequence of the first one. So abortSetUp catches Exception around the close and drops it, with a comment explaining why. Catching Exception is legal whatever the close declares, which keeps this safe to compile as well.

The logging and closing sequence should not exist twice. I move the log call and closeScopeRessources into a small private helper, releaseScopeResources, which declares ChoreosException as afterProcess does. afterProcess becomes a call to that helper with generateResourceId() and a fresh getThread(). That keeps its behaviour: the thread is still looked up again for primitives that never ran setUp, and the comment about batches stays true. abortSetUp uses the same helper, passing the thread that setUp actually used rather than looking it up again. That way the rollback closes resources on the thread they were opened on.

I deliberately do not roll back when createScopeResources itself throws. That step belongs to the subclass and may fail before opening anything. Asking the thread to close an id that was never opened could hit a scope that a subclass did not expect. The resources id also tends to be shared within a batch, so it could even touch someone else's scope. The flag-and-finally block therefore starts only after createScopeResources has returned. A subclass that can fail half-way through creating scope resources still has to clean up inside its own createScopeResources.

There is an edge case if some caller still runs afterProcess after a failed setUp. closeScopeRessources would then be called a second time for an id that is already closed. Whether the thread tolerates that still has to be checked. It was already the situation for batch members, where every primitive's afterProcess closes the same generated id, so it is probably harmless. The thread field keeps pointing at the thread used by the failed setUp. uninit already clears it, and nothing in afterProcess reads it, so it needs no extra handling.

Nothing a caller relies on changes shape. setUp keeps its signature and its exception. afterProcess keeps its signature, and getInvocation and setInvocation are untouched. The class comment and the setUp comment get a sentence each saying that a failed setUp leaves nothing open, since callers and subclass authors should be able to rely on that.

A test should pin down three things, using a stub connection thread whose createExchange throws. First, setUp rethrows that same exception instance. Second, closeScopeRessources was called once with the id from generateResourceId, on the thread returned by getThread. Third, when closeScopeRessources also throws, the exception reaching the caller is still the one from createExchange. A second test should check that createScopeResources throwing leads to no close call, and that a successful setUp makes no close call.

@@ -13,7 +13,8 @@
 
 /**
  * A primitive that runs once on a thread of its system's synchronous connection, through its
- * invocation.
+ * invocation. A setUp that fails after opening the scope resources closes them again before the
+ * failure propagates.
  */
 public abstract class SyncPrimitive<IO, D extends CachedDefinition<?>, T extends Exchange<IO>> extends MiddlewarePrimitive {
 	protected D definition;
@@ -51,7 +52,9 @@
 	}
 
 	/**
-	 * Opens the scope resources and the exchange under the primitive's resources id.
+	 * Opens the scope resources and the exchange under the primitive's resources id. If the
+	 * exchange cannot be created, the scope resources just opened are closed again, so that a
+	 * failed setUp leaves nothing open on the connection thread.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -60,18 +63,45 @@
 		thread = getThread();
 		String resourcesId = generateResourceId();
 		createScopeResources(resourcesId);
-		thread.createExchange(resourcesId, invocation);
+		boolean exchangeCreated = false;
+		try {
+			thread.createExchange(resourcesId, invocation);
+			exchangeCreated = true;
+		} finally {
+			if (!exchangeCreated) {
+				abortSetUp(resourcesId, thread);
+			}
+		}
 	}
 
 	/**
 	 * Closes what setUp opened; the thread is looked up again, as only the first primitive of a
 	 * batch runs setUp.
 	 */
-	@SuppressWarnings("rawtypes")
 	@Override
 	public void afterProcess() throws ChoreosException {
-		String resourcesId = generateResourceId();
-		ConnectionThread closing = getThread();
+		releaseScopeResources(generateResourceId(), getThread());
+	}
+
+	/**
+	 * Closes the scope resources opened by a setUp whose exchange could not be created, on the
+	 * thread that setUp used. A failure while closing is dropped, so that the failure of the
+	 * exchange creation is the one that reaches the caller.
+	 */
+	@SuppressWarnings("rawtypes")
+	protected void abortSetUp(String resourcesId, ConnectionThread opened) {
+		try {
+			releaseScopeResources(resourcesId, opened);
+		} catch (Exception closingFailure) {
+			// the exchange creation failure is already propagating and matters more
+		}
+	}
+
+	/**
+	 * Logs and closes the scope resources of the given id on the given thread.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void releaseScopeResources(String resourcesId, ConnectionThread closing) throws ChoreosException {
 		Logging.aspectOf().logScopeResourcesClosing(resourcesId, closing);
 		closing.closeScopeRessources(resourcesId);
 	}
